The built-in menu order mixes unrelated entries. Four viewing modes open the list, while 无图模式, 夜间模式, 阅读模式 and 全屏模式 come much later, behind the settings, and tuichu sits mid-list between qm and setup. The icon catalog is jumbled in a different way again. Please arrange the default menu so that related entries sit together: modes, actions on the page, bookmarks with history and downloads, developer tools, then settings and the rest, with tuichu last. The catalog should follow the same order. Every title, icon and the count of 28 default entries must stay as they are.

The default menu is a flat list of 28 localized titles, and its order is what a user sees until they arrange the menu themselves. It reads as if entries had been added wherever there was room. The first four are modes: 悬浮视频, 拦截广告, 隐私模式 and 电脑模式. Then come refresh, the bookmark entries, history and 下载, then script and 审查元素, then share, qm, tuichu and the two setup entries. Only after all that do the other four modes appear.

The tail is no better. 页内查询 is wedged between loadLogcat and e2debug, although it acts on the page being read and has nothing to do with debugging. code sits apart from 审查元素, with more than a dozen entries between them. fanyi and dlna are near the very end, far from refresh and share. Someone looking for a page action has to scan the whole menu.

The position of tuichu bothers me most. Its icon in the catalog is ic_signout, and it sits fourteenth, directly before setup. An entry like that in the middle of the menu is easy to hit by mistake when aiming for the settings. The natural place for it is the end, where it has a neighbour on one side only.

The catalog in buildMenuItems has the same entries plus extensions, in a third arrangement that matches neither the default list nor any grouping. 隐私模式 sits between share and tuichu there, and loadLogcat falls between 夜间模式 and 无图模式. Its own comment says the order does not affect the menu order, only which entry findIconId meets first. Still, the returned list is ordered, and any screen that lists the available entries from it, which is probably its other use, would show that jumble directly.

I settle on five groups. The modes come first, since the list already opens with four of them and pulling the other four up completes the block. Next are actions on the current page: refresh, 页内查询, fanyi, share and dlna. Then 添加书签, bookmark, history and 下载, which already stand in a run and keep their order. Then the developer entries: script, 审查元素, code, loadLogcat, e2debug and uasetup. Last come websiteSetup, setup, 卡片, qm and tuichu. A short comment heads each group so the next person adding an entry can see where it belongs.

Some of these choices are judgement calls. qm and 卡片 do not clearly belong to any of the first four groups, so they go with the remaining entries after the settings, and I say so in the comment instead of inventing a category for them. refresh moves from fifth to ninth, which is a small cost for keeping all the modes together. I consider it acceptable because it still leads its own group.

Two concrete lookups show the effect. Under the present lines 夜间模式 is the eighteenth default title and tuichu the fourteenth. Under the new lines 夜间模式 is sixth, inside the block of modes, and tuichu is twenty-eighth, the last one. Likewise 页内查询 moves from twenty-second to tenth, right after refresh. share happens to stay twelfth, but its neighbours change from 审查元素 and qm to fanyi and dlna.

In the catalog 电脑模式 goes from twenty-first to fourth and tuichu from fifteenth to twenty-ninth. extensions exists only there, so it needs a home of its own. Today it sits right before script, and I keep that pairing by putting it at the head of the developer group. Apart from that one additional entry the catalog then runs in the same sequence as the default list, which makes it easy to compare the two by eye when an entry is added to either of them.

The count matters more than the order. The comment above the default list warns that the saved-list check expects exactly 28 titles, and that changing the number makes every saved list reset. The groups hold 8, 5, 4, 6 and 5 titles, which is 28, so that check still agrees with the defaults. This is also why I do not take the opportunity to add extensions to the default menu. That would be a different decision with a real cost to users who have already arranged theirs.

A user with a valid saved order should not notice anything, because the order I rearrange is only the fallback. Users without one see the new arrangement straight away, and that is the point of the work. I do not store the new default anywhere, so the saved setting keeps its meaning and its format.

Another approach would be to derive the default titles from the catalog so that the order lives in one place. It is tempting, but extensions would have to be filtered out, and the fixed count would then depend on a list that is meant to grow on its own. Two literal lists in the same order are plainer, and they match how both methods are already written. Reworking the structure is not needed to fix what the user sees.

The catalog comment points at the one way its order could leak into a lookup. If two titles had identical text in some language, the first one would win, and moving entries could then swap an icon. Each title here comes from its own string resource, so this is unlikely, but the translations are worth a quick check for duplicates. With distinct titles, looking up share still gives R.mipmap.ic_share, because each title keeps its own icon resource in the pair.

The other thing to check is whether anything picks entries by position instead of by title. The titles are handed out as text, so matching by text is probably how the menu works, and then nothing else has to change. If some screen does take, say, the first few defaults for a short menu, it would now get different entries from the fifth one on, and that should be looked at before release.

A test should pin the default list at 28 titles without duplicates, and check that it holds the same set of titles as before. It should also check that tuichu is last and that the first eight are the modes. For the catalog I would assert 29 entries, each title still paired with the icon it has now, and that dropping extensions leaves exactly the default sequence. That last check would catch the two lists drifting apart again.

@@ -57,35 +57,42 @@
         // The default order has exactly 28 titles, the count that the saved-list check expects.
         // Adding or removing an entry here without changing that number makes every saved list
         // reset.
+        // Titles are grouped by purpose so that related entries sit together in the menu. Put a
+        // new entry into its group, and keep buildMenuItems in the same order.
         return CollectionsKt.arrayListOf(
+                // Viewing and browsing modes.
                 App.Companion.getStringRes(R.string.悬浮视频),
                 App.Companion.getStringRes(R.string.拦截广告),
                 App.Companion.getStringRes(R.string.隐私模式),
                 App.Companion.getStringRes(R.string.电脑模式),
+                App.Companion.getStringRes(R.string.无图模式),
+                App.Companion.getStringRes(R.string.夜间模式),
+                App.Companion.getStringRes(R.string.阅读模式),
+                App.Companion.getStringRes(R.string.全屏模式),
+                // Actions on the current page.
                 App.Companion.getStringRes(R.string.refresh),
+                App.Companion.getStringRes(R.string.页内查询),
+                App.Companion.getStringRes(R.string.fanyi),
+                App.Companion.getStringRes(R.string.share),
+                App.Companion.getStringRes(R.string.dlna),
+                // Bookmarks, history and downloads.
                 App.Companion.getStringRes(R.string.添加书签),
                 App.Companion.getStringRes(R.string.bookmark),
                 App.Companion.getStringRes(R.string.history),
                 App.Companion.getStringRes(R.string.下载),
+                // Developer tools.
                 App.Companion.getStringRes(R.string.script),
                 App.Companion.getStringRes(R.string.审查元素),
-                App.Companion.getStringRes(R.string.share),
-                App.Companion.getStringRes(R.string.qm),
-                App.Companion.getStringRes(R.string.tuichu),
-                App.Companion.getStringRes(R.string.setup),
-                App.Companion.getStringRes(R.string.websiteSetup),
-                App.Companion.getStringRes(R.string.无图模式),
-                App.Companion.getStringRes(R.string.夜间模式),
-                App.Companion.getStringRes(R.string.阅读模式),
-                App.Companion.getStringRes(R.string.全屏模式),
+                App.Companion.getStringRes(R.string.code),
                 App.Companion.getStringRes(R.string.loadLogcat),
-                App.Companion.getStringRes(R.string.页内查询),
                 App.Companion.getStringRes(R.string.e2debug),
                 App.Companion.getStringRes(R.string.uasetup),
-                App.Companion.getStringRes(R.string.code),
-                App.Companion.getStringRes(R.string.fanyi),
-                App.Companion.getStringRes(R.string.dlna),
-                App.Companion.getStringRes(R.string.卡片)
+                // Settings and the remaining entries, with tuichu always last.
+                App.Companion.getStringRes(R.string.websiteSetup),
+                App.Companion.getStringRes(R.string.setup),
+                App.Companion.getStringRes(R.string.卡片),
+                App.Companion.getStringRes(R.string.qm),
+                App.Companion.getStringRes(R.string.tuichu)
         );
     }
 
@@ -94,40 +101,46 @@
 
     public static final List<IListItem> buildMenuItems() {
         // Catalog of 29 title and icon pairs, one more than the default title list because it also
-        // has the extensions entry. The order here does not affect the menu order, only which
-        // entry findIconId finds first.
+        // has the extensions entry, placed right before script. All other entries follow the order
+        // and the groups of the default title list. The order here does not affect the menu order,
+        // only which entry findIconId finds first.
         List<IListItem> items = new ArrayList<>();
 
         App.Companion companion = App.Companion;
+        // Viewing and browsing modes.
         items.add(new IListItem(companion.getStringRes(R.string.悬浮视频), R.mipmap.xuanfushiping));
         items.add(new IListItem(companion.getStringRes(R.string.拦截广告), R.mipmap.lanjieguanggao));
-        items.add(new IListItem(companion.getStringRes(R.string.extensions), R.mipmap.ic_menu_bug));
-        items.add(new IListItem(companion.getStringRes(R.string.script), R.mipmap.ic_script));
-        items.add(new IListItem(companion.getStringRes(R.string.下载), R.mipmap.ic_download));
+        items.add(new IListItem(companion.getStringRes(R.string.隐私模式), R.mipmap.yinsimoshi));
+        items.add(new IListItem(companion.getStringRes(R.string.电脑模式), R.mipmap.diannaomoshi));
+        items.add(new IListItem(companion.getStringRes(R.string.无图模式), R.mipmap.ic_nopic));
+        items.add(new IListItem(companion.getStringRes(R.string.夜间模式), R.mipmap.ic_night));
+        items.add(new IListItem(companion.getStringRes(R.string.阅读模式), R.mipmap.ic_readmode));
+        items.add(new IListItem(companion.getStringRes(R.string.全屏模式), R.mipmap.ic_fullscreen));
+        // Actions on the current page.
         items.add(new IListItem(companion.getStringRes(R.string.refresh), R.mipmap.shuaxin));
+        items.add(new IListItem(companion.getStringRes(R.string.页内查询), R.mipmap.ic_page_content_search));
+        items.add(new IListItem(companion.getStringRes(R.string.fanyi), R.mipmap.ic_fanyi));
+        items.add(new IListItem(companion.getStringRes(R.string.share), R.mipmap.ic_share));
+        items.add(new IListItem(companion.getStringRes(R.string.dlna), R.mipmap.ic_dlna));
+        // Bookmarks, history and downloads.
         items.add(new IListItem(companion.getStringRes(R.string.添加书签), R.mipmap.ic_addbookmark));
         items.add(new IListItem(companion.getStringRes(R.string.bookmark), R.mipmap.ic_bookmark));
         items.add(new IListItem(companion.getStringRes(R.string.history), R.mipmap.lishi));
+        items.add(new IListItem(companion.getStringRes(R.string.下载), R.mipmap.ic_download));
+        // Developer tools.
+        items.add(new IListItem(companion.getStringRes(R.string.extensions), R.mipmap.ic_menu_bug));
+        items.add(new IListItem(companion.getStringRes(R.string.script), R.mipmap.ic_script));
+        items.add(new IListItem(companion.getStringRes(R.string.审查元素), R.mipmap.ic_code2));
         items.add(new IListItem(companion.getStringRes(R.string.code), R.mipmap.ic_code));
-        items.add(new IListItem(companion.getStringRes(R.string.审查元素), R.mipmap.ic_code2));
+        items.add(new IListItem(companion.getStringRes(R.string.loadLogcat), R.mipmap.ic_logcat));
+        items.add(new IListItem(companion.getStringRes(R.string.e2debug), R.mipmap.ic_e2));
+        items.add(new IListItem(companion.getStringRes(R.string.uasetup), R.mipmap.ic_setua));
+        // Settings and the remaining entries, with tuichu always last.
+        items.add(new IListItem(companion.getStringRes(R.string.websiteSetup), R.mipmap.ic_website));
+        items.add(new IListItem(companion.getStringRes(R.string.setup), R.mipmap.ic_setup));
+        items.add(new IListItem(companion.getStringRes(R.string.卡片), R.mipmap.ic_card));
         items.add(new IListItem(companion.getStringRes(R.string.qm), R.mipmap.qm));
-        items.add(new IListItem(companion.getStringRes(R.string.share), R.mipmap.ic_share));
-        items.add(new IListItem(companion.getStringRes(R.string.隐私模式), R.mipmap.yinsimoshi));
         items.add(new IListItem(companion.getStringRes(R.string.tuichu), R.mipmap.ic_signout));
-        items.add(new IListItem(companion.getStringRes(R.string.setup), R.mipmap.ic_setup));
-        items.add(new IListItem(companion.getStringRes(R.string.websiteSetup), R.mipmap.ic_website));
-        items.add(new IListItem(companion.getStringRes(R.string.夜间模式), R.mipmap.ic_night));
-        items.add(new IListItem(companion.getStringRes(R.string.loadLogcat), R.mipmap.ic_logcat));
-        items.add(new IListItem(companion.getStringRes(R.string.无图模式), R.mipmap.ic_nopic));
-        items.add(new IListItem(companion.getStringRes(R.string.电脑模式), R.mipmap.diannaomoshi));
-        items.add(new IListItem(companion.getStringRes(R.string.阅读模式), R.mipmap.ic_readmode));
-        items.add(new IListItem(companion.getStringRes(R.string.全屏模式), R.mipmap.ic_fullscreen));
-        items.add(new IListItem(companion.getStringRes(R.string.页内查询), R.mipmap.ic_page_content_search));
-        items.add(new IListItem(companion.getStringRes(R.string.uasetup), R.mipmap.ic_setua));
-        items.add(new IListItem(companion.getStringRes(R.string.fanyi), R.mipmap.ic_fanyi));
-        items.add(new IListItem(companion.getStringRes(R.string.dlna), R.mipmap.ic_dlna));
-        items.add(new IListItem(companion.getStringRes(R.string.e2debug), R.mipmap.ic_e2));
-        items.add(new IListItem(companion.getStringRes(R.string.卡片), R.mipmap.ic_card));
         return items;
     }
 
